The fast scroller loses touch with its list. Once the bar has left its window and come back, scrolling no longer brings it up. It also watches only the adapter the list has when the list is handed over, so an adapter set or swapped later goes unnoticed, and inserting, removing, moving or changing single items leaves the thumb at its old size. Handing over a second list leaves the bar tied to the first. The bar should follow its current list and that list's current adapter for as long as it is on screen.

The bar learns about its list through two things: a scroll listener that calls `reveal(true)`, and an adapter observer that calls `requestLayout()`. Both are put on in `registerAdapter`, which only `setRecyclerView` triggers. Both are taken off in `onDetachedFromWindow`. So registration happens once, at hand-over, while removal happens every time the bar leaves a window, and nothing pairs the two. That asymmetry is the root of the worst symptom.

Take a bar whose screen is removed from the window and later added again. On the way out, the present `onDetachedFromWindow` unregisters the observer, clears `registeredAdapter` and removes the scroll listener. On the way back nothing happens, because there is no counterpart for attachment. The `recyclerView` field still points at the list, so the bar looks configured, but no scroll reaches it. With the new lines, attachment puts the same listeners back and asks for a layout, since the data may have changed while nobody was watching.

The second gap is the adapter. `registerAdapter` reads `recyclerView.getAdapter()` exactly once. If a screen hands over the list before giving it an adapter, that read returns null, the `if` is skipped and no adapter is ever observed. If the list has adapter A and later gets B, the observer stays on A. Full refreshes from B never cause the bar to lay itself out, and A keeps a reference to the bar until the bar detaches.

The third gap is in the observer itself. It overrides only `onChanged`, and the comment above it says outright that item-range notifications fall to empty defaults. With 40 items and 60 more appended by a range notification, the observer receives `onItemRangeInserted(40, 60)` and does nothing, so the thumb keeps the size that fits 40 items until something else triggers a layout. After the change the same call leads to `requestLayout()`, and the thumb is sized again from the new scroll range.

I override four range callbacks: changed, inserted, removed and moved. The variant of the changed callback that carries a payload forwards to the two-argument one by default, so it needs no override of its own. A move leaves the item count alone, but it can alter where the visible items sit in the list, and therefore the offset the thumb is placed from, so I treat it like the others. Several range notifications in one go are cheap, because repeated layout requests before the next pass collapse into one.

For noticing a new adapter, the library offers no direct callback on the list. One option is to compare adapters in the scroll listener, but then a swap stays unseen until the user scrolls, and the thumb is wrong in the meantime. Another is to ask screens to call `setRecyclerView` again after each swap, which pushes bookkeeping onto callers that do not do it today. I prefer a layout-change listener on the list: setting an adapter makes the list request a layout, so the listener runs soon afterwards.

That listener compares `recyclerView.getAdapter()` with `registeredAdapter` and returns without effect when they are the same object, which is the ordinary case for every layout. When they differ, it moves the observer over and requests a layout of the bar. The request is posted rather than made directly, because the listener runs inside a layout pass, where a fresh request may be deferred or dropped. By the time the posted block runs, the list has been laid out with the new adapter's items, so its scroll range is up to date.

Setting the adapter to null works through the same path. The comparison sees null against A, the observer comes off A, `registerAdapter` finds nothing to observe, and `registeredAdapter` becomes null. The next layout compares null with null and stops there. The late-adapter case is the mirror image: null against B leads to B being observed at the list's first layout with it.

To keep attach, detach and hand-over consistent, I want one pair of methods, `followList` and `unfollowList`, with a `listFollowed` flag. The flag matters because the usual order is hand-over first and attachment after. The list is already followed when the bar reaches the window, and without the flag the scroll listener would go on twice and the observer's second registration would throw an `IllegalStateException`. The flag lets attachment call `followList` unconditionally once a list is known.

The existing `adapterRegistered` flag then says nothing that `registeredAdapter` does not already say, since the two are always set and cleared together. I drop it and let a non-null `registeredAdapter` mean that the observer is on that adapter. The `hasObservers()` check goes as well: if the bar's own observer is registered there, the adapter has at least one.

Calling `setRecyclerView` a second time is the remaining case. Today the first list keeps its scroll listener, so scrolling it still reveals a bar that now belongs to another list. If the second call passes the same list with the same adapter, registering the observer again throws. In the new version the earlier list is released before the new one is stored, so both calls become harmless. A null list still fails with a `NullPointerException` at the first listener call, as it does now.

There is a detail with the hide countdown. The hide runnable is posted on the list, so a pending one on the old list could slide the bar out while the user scrolls the new one. I remove it from the old list when replacing. Removing it alone would strand a revealed bar, though, so I call `scheduleHide()` once the new list is stored, and request a layout so the thumb matches the new content. Neither happens on a first hand-over, which keeps that call as it is for the controller that passes its list in once.

I keep following the list immediately in `setRecyclerView`, even if the bar is not in a window yet, because that is how it works now. A bar that is never attached therefore still holds its listeners, exactly as before. Deferring the registration until attachment would be tidier, but it would change when scrolls start to count, and nothing here needs that.

A test should pin down these cases: detach and re-attach, then scroll, and expect the bar to be revealed; attach after hand-over and expect a single scroll callback; set the adapter after hand-over, and swap it, and expect only the current adapter to carry the observer after the list's layout; send each kind of range notification and expect a layout request. It should also hand over a second list and check that scrolling the first no longer reveals anything, and that handing over the same list twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollbar track and a draggable thumb beside a RecyclerView and scrolls the list when
- * the thumb is dragged. setRecyclerView registers a scroll listener and an adapter observer; each
- * scroll then reveals the bar and requests a layout. onLayout sizes and places the thumb from the
+ * the thumb is dragged. setRecyclerView registers a scroll listener, a layout listener and an
+ * adapter observer; they come off when the bar leaves its window and go back on when it returns.
+ * The layout listener moves the observer over when the list has got another adapter. Each scroll
+ * reveals the bar and requests a layout. onLayout sizes and places the thumb from the
  * list's scroll range and offset, or hides the bar when the content fits. A runnable posted on the
  * list slides the bar out by a small offset after a pause in scrolling. setRecyclerView must run
  * before the thumb is touched, as the touch listener calls the list directly.
@@ -69,7 +71,15 @@
 
     private RecyclerView recyclerView;
 
-    private boolean adapterRegistered;
+    /**
+     * True while the listeners are on the list, so that reaching the window after setRecyclerView
+     * does not add them a second time.
+     */
+    private boolean listFollowed;
+    /**
+     * The adapter that carries adapterObserver, or null. After a swap it lags behind the list's
+     * own adapter until the list's next layout.
+     */
     private RecyclerView.Adapter registeredAdapter;
     /**
      * True when the last layout found that the thumb would fill the track; reveal then does
@@ -92,13 +102,34 @@
     private final Runnable hideRunnable;
 
     /**
-     * Only onChanged is overridden, so only a full data-set change relayouts the bar; item-range
-     * notifications fall to the base class's empty defaults.
+     * Relayouts the bar on full data-set changes and on item-range changes alike, as each can
+     * alter the scroll range or offset. Changes with a payload reach the two-argument
+     * onItemRangeChanged through the base class.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             requestLayout();
         }
     };
@@ -108,6 +139,23 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             reveal(true);
+        }
+    };
+
+    /**
+     * Setting an adapter makes the list lay itself out again, so this is where a new adapter is
+     * noticed.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView.getAdapter() != registeredAdapter) {
+                unregisterAdapter();
+                registerAdapter();
+                // Posted, because a request made inside the running layout pass may be lost.
+                post(() -> requestLayout());
+            }
         }
     };
 
@@ -228,15 +276,48 @@
     }
 
     /**
-     * Observes only the adapter attached at this moment.
+     * Puts the listeners on the list, unless they are there already, and observes its adapter.
+     */
+    private void followList() {
+        if (listFollowed) {
+            return;
+        }
+
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        registerAdapter();
+        listFollowed = true;
+    }
+
+    /**
+     * Takes off all that followList put on. The list stays known, so it can be followed again.
+     */
+    private void unfollowList() {
+        if (!listFollowed) {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        unregisterAdapter();
+        listFollowed = false;
+    }
+
+    /**
+     * Observes the adapter attached at this moment; layoutListener calls this again after a swap.
      */
     private void registerAdapter() {
-        recyclerView.addOnScrollListener(scrollListener);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
-            adapterRegistered = true;
             registeredAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapter() {
+        if (registeredAdapter != null) {
+            registeredAdapter.unregisterAdapterDataObserver(adapterObserver);
+            registeredAdapter = null;
         }
     }
 
@@ -304,12 +385,25 @@
 
     /**
      * Attaches the FastScroller to the RecyclerView, and takes care of the scroll logic.
+     * A RecyclerView set earlier is released first.
      *
      * @param rv The RecyclerView to attach to
      */
     public void setRecyclerView(RecyclerView rv) {
+        boolean replacing = recyclerView != null;
+        if (replacing) {
+            unfollowList();
+            // Left on the old list, a pending hide could cut short a reveal by the new one.
+            recyclerView.removeCallbacks(hideRunnable);
+        }
+
         this.recyclerView = rv;
-        registerAdapter();
+        followList();
+
+        if (replacing) {
+            requestLayout();
+            scheduleHide();
+        }
     }
 
     public void scheduleHideNow() {
@@ -383,20 +477,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            followList();
+            // The data may have changed while the bar was away and not observing it.
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (recyclerView != null) {
 
-            RecyclerView.Adapter adapter = registeredAdapter;
-
-            // Unregisters only the adapter recorded at registration, and only once, as the flag
-            // and reference are cleared.
-            if (adapter != null && adapter.hasObservers() && adapterRegistered) {
-                adapter.unregisterAdapterDataObserver(adapterObserver);
-                adapterRegistered = false;
-                registeredAdapter = null;
-            }
-
-            recyclerView.removeOnScrollListener(scrollListener);
+            // onAttachedToWindow follows the list again if the bar comes back.
+            unfollowList();
 
             // Dropping the listeners keeps a later animation end from firing the callback.
             if (animatorSet != null) {
